The remove-assets / certificate callback is built from a fragment, a row and a bare integer, and nothing ties the three together. Passing 0 with a list fragment, or any non-zero value with the chart fragment, compiles without complaint. The mistake only shows up as a ClassCastException when the user taps and the callback runs. Callers should have a way to build each of the two actions that only accepts the matching fragment and row types, and that reads as what it is rather than as a magic number. The existing constructor must keep working for current callers.

Today the class holds the owner as a BaseFragment and the selection as a plain Object. `invoke` switches on `switching_field`. Case 0 casts the pair to AssetsChartFragment and AssetsDataView. The default branch casts them to DrataRenListFragment and DrataRenView. The comment inside `invoke` already admits the weakness: a variant 0 instance built with a list fragment throws ClassCastException there. So the types are checked only at the last moment, inside a click handler, long after the place where the wrong value was chosen.

The cause is the shape of the public constructor. It has to accept both pairings, so its parameters are the common supertypes plus an int. The int carries the meaning, and that meaning is documented only in comments, such as the field comment: "0 selects the chart branch, and every other value selects the list branch". A caller writing `new RemoveAssetsOrCertificateAction(assetsChartFragment, assetsDataView, 0)`, as one of the program's call sites does today, has to know that 0 means "chart".

I want each branch to have its own entry point whose parameter types are exactly the types `invoke` later casts to. Two static factories do that. One, `forAssetsChart`, takes an AssetsChartFragment and an AssetsDataView. The other, `forDrataRenList`, takes a DrataRenListFragment and a DrataRenView. Each delegates to the existing constructor with the right variant. With them, a mismatch becomes a compile error at the call site. Alongside them I am adding two named constants, `VARIANT_ASSETS_CHART` = 0 and `VARIANT_DRATA_REN_LIST` = 1. The factories and the `case` label can then refer to names instead of literals.

I considered other routes. One is to validate the types in the constructor with instanceof and throw early. That still fails only at runtime, and it would change where and when existing misuse throws, which is more than asked. Another is to split the class into two Function0 implementations. That would break the current constructor, which other code relies on, and the class header says one callback type is meant to serve both screens. Factories keep the single class, the public fields and the three-argument constructor exactly as they are. Existing callers compile and behave unchanged.

The constant values matter. `VARIANT_ASSETS_CHART` must be 0, because that is what callers pass today and what the switch tests. Using it as the `case` label keeps the switch a compile-time constant switch with the same behaviour. `VARIANT_DRATA_REN_LIST` is 1. Any non-zero value still falls to `default`, so 1 lands in the list branch just as 2 or -1 would. I keep `default` rather than adding a `case 1`, so that raw values other than 0 and 1 behave as before. The field comment, the class header comment and the comment in `invoke` each need a sentence so they mention the constants and the factories and stay accurate.

Two examples show the effect. Today, `new RemoveAssetsOrCertificateAction(chartFragment, assetsRow, 0)` runs the chart branch. It tracks "assets"/"remove_assets_bottom_sheet" and shows the dialog under "RemoveAssetsDialogFragment". Under the new lines, `forAssetsChart(chartFragment, assetsRow)` builds an instance with `switching_field` 0 and does exactly the same. Today, `new RemoveAssetsOrCertificateAction(listFragment, drataRenRow, 0)` compiles and throws ClassCastException when invoked. The equivalent mistake, `forAssetsChart(listFragment, drataRenRow)`, no longer compiles. The raw constructor still allows the old mistake, and that is acceptable because it must stay compatible.

AssetsDataView is referenced without an import, so it probably lives in this package. The factories can use it the same way. DrataRenView, AssetsChartFragment and DrataRenListFragment are already imported. The fragments must be BaseFragment subclasses for the existing casts from BaseFragment to compile, so passing them to the constructor needs no cast. No new imports are required.

A test should pin down three things. `forAssetsChart` yields an instance whose `switching_field` equals `VARIANT_ASSETS_CHART` and whose `$owner` and `$selection` are the passed objects. `forDrataRenList` yields `VARIANT_DRATA_REN_LIST`, and invoking it calls `handlePrimaryAction` with the row's symbol id. Constructing with the raw value 0 still takes the chart branch.

@@ -4,7 +4,8 @@
  * event and opens the remove-assets dialog for that row. With any other variant, the owner is a
  * list fragment and the selection is one of its rows; the row's symbol id is passed to the
  * fragment's primary action handler. Owner and selection are stored untyped and cast only in
- * invoke.
+ * invoke. The static factories forAssetsChart and forDrataRenList take the exact owner and
+ * selection types of their branch, so a mismatch is caught when the caller is compiled.
  */
 package app.trade;
 
@@ -22,9 +23,13 @@
 public final class RemoveAssetsOrCertificateAction implements Function0 {
     public final BaseFragment $owner;
     public final java.lang.Object $selection;
+    /** Variant for the chart branch: the owner is an AssetsChartFragment and the selection an AssetsDataView. */
+    public static final int VARIANT_ASSETS_CHART = 0;
+    /** Variant for the list branch: the owner is a DrataRenListFragment and the selection a DrataRenView. */
+    public static final int VARIANT_DRATA_REN_LIST = 1;
     /**
-     * Picks the branch in invoke. 0 selects the chart branch, and every other value selects the
-     * list branch.
+     * Picks the branch in invoke. VARIANT_ASSETS_CHART (0) selects the chart branch, and every
+     * other value, including VARIANT_DRATA_REN_LIST, selects the list branch.
      */
     public final int switching_field;
 
@@ -34,14 +39,32 @@
         this.$selection = obj;
     }
 
+    /**
+     * Builds the chart-branch action for the given chart fragment and asset row. The parameter
+     * types match the casts in invoke, so a mismatched owner or selection is a compile error
+     * instead of a ClassCastException when the callback runs.
+     */
+    public static RemoveAssetsOrCertificateAction forAssetsChart(AssetsChartFragment fragment, AssetsDataView assetsDataView) {
+        return new RemoveAssetsOrCertificateAction(fragment, assetsDataView, VARIANT_ASSETS_CHART);
+    }
+
+    /**
+     * Builds the list-branch action for the given list fragment and row. The parameter types
+     * match the casts in invoke, so a mismatched owner or selection is a compile error.
+     */
+    public static RemoveAssetsOrCertificateAction forDrataRenList(DrataRenListFragment fragment, DrataRenView drataRenView) {
+        return new RemoveAssetsOrCertificateAction(fragment, drataRenView, VARIANT_DRATA_REN_LIST);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         java.lang.Object selection = this.$selection;
         BaseFragment owner = this.$owner;
         // The casts throw ClassCastException when the owner or selection does not match the
-        // variant. For example, variant 0 built with a list fragment fails here.
+        // variant. For example, variant 0 built with a list fragment fails here. Instances built
+        // through forAssetsChart or forDrataRenList cannot reach that state.
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_ASSETS_CHART:
                 return RemoveAssetsOrCertificateAction.onCreateView$lambda$5$lambda$4((AssetsChartFragment) owner, (AssetsDataView) selection);
             default:
                 return RemoveAssetsOrCertificateAction.onCreateView$lambda$2$lambda$1((DrataRenListFragment) owner, (DrataRenView) selection);
